The network input stream gives no way to tell how much of a download has arrived. Each read returns a chunk size and then forgets it. Code that drives a download, such as the game engine's read loop, therefore cannot show progress or tell how much is still outstanding without keeping its own tally. The stream should keep a running total of the bytes it has delivered. Code that knows the expected size should be able to record it, and then ask for the percentage done and the bytes remaining. When the size is unknown, those answers should say so rather than give a made-up figure.

The three-argument read stores the target buffer, offset and length in fields and calls Core.beginRead. It then loops on core.poll and Core.waitFor until either the buffer field goes back to null or closed is set while the buffer is still pending. In the first case it returns this.length, which Core has overwritten with the number of bytes it filled. That number goes back to the caller and is not kept anywhere. The single-byte read routes through the same method. So every byte the stream ever hands out passes through exactly one return statement, but nothing accumulates there.

The stream already has a field called count, and at first it looks like the natural place for a running total. It is not. Core.open resets it to zero and then increments it on each poll, comparing it against the core's timeout to decide when to set timedOut. It is a poll counter, not a byte counter. Reusing it would break the timeout logic. The total needs its own field, and it should be a long so a large download cannot wrap it.

The expected size is a separate concern. The stream itself does not learn a content length from anywhere in this class. Whoever opens the connection may know it, probably Core.open or the caller. So it should be a plain public field, in keeping with how core, handle, status and the other fields are exposed and assigned directly from Core. I set it to -1 in the constructor, next to the singleByte allocation, so that "unknown" is the default. A zero default would read as "an empty body", and every stream would then immediately report itself complete.

The counting goes inside the branch where the buffer has come back as null, just before return this.length. I only add the length when it is positive. A zero or negative value from Core is an end-of-data signal to callers, and the game engine's loop stops as soon as read returns something not greater than zero. Adding a negative value would make the total go backwards. The closed path throws IOException before reaching that branch, so a failed read contributes nothing. That is right, because no bytes were delivered to the caller.

On top of the two fields I add three small accessors next to getError, in the same get-prefixed style. The first returns the running total as is. The second gives the bytes still outstanding. It returns -1 when the length is unknown, and otherwise the length minus the total, floored at zero. Then a server that sends more than it announced does not produce a negative remainder. The third gives a whole-number percentage from 0 to 100. It returns -1 when the length is unknown and 100 when the length is zero or the total has reached or passed it. Otherwise it returns totalRead * 100 / contentLength, computed in long arithmetic so the multiplication cannot overflow for any realistic size, then narrowed to int.

I considered deriving progress from poll counts or from the status field instead, but neither carries byte information. Status only holds flags like the 32 set by abort, plus the 0x10 added by statusFlags. Another option was to make the caller sum the return values itself. That would push the same bookkeeping into every consumer, and the single-byte read path would have to be remembered separately. Counting at the one return point covers both read methods for free.

A worked example: with contentLength set to 2048, a first read that Core fills with 1024 bytes returns 1024. getTotalRead then gives 1024, getRemaining 1024 and getProgress 50. A second read filled with 512 brings the total to 1536, remaining to 512 and progress to 75. Today the same two reads return 1024 and 512 and leave no trace on the stream. With contentLength left at its default of -1, the same reads give a total of 1536 while remaining and progress both answer -1.

Nothing existing changes behaviour. The return value of read is untouched, so the game engine's loop and the tests that read, close, shut down and abort see the same results. statusFlags still yields 48 after abort when Core.statusFlag is set. close, shutdown, abort, isOpen and getError are not touched. The new fields are additive and default to states that the new methods interpret as "nothing yet" and "unknown".

The class header comment describes what read returns and what close, shutdown and abort do. I extend it with a sentence saying that delivered bytes are tallied and that progress can be reported against an expected length when one is set, so the summary stays accurate.

A test should pin down several things. Positive read results accumulate into the total, including reads through the single-byte method. A zero or negative result from Core leaves the total unchanged. A read that ends in IOException because the stream was closed adds nothing. With no expected length, remaining and progress are -1. With an expected length, progress rounds down, as 1536 of 2048 gives 75. It reaches 100 exactly at the length and stays at 100 beyond it, with remaining clamped to zero. A zero expected length reports 100 straight away.

@@ -3,7 +3,9 @@
  * target buffer, offset and length in fields and asks Core.beginRead to fill them. It then
  * alternates core.poll and Core.waitFor until the buffer field is set back to null, returning
  * length, or until closed is set, throwing IOException. close sends command 6 for the handle,
- * shutdown marks the stream closed, and abort also sets status 32.
+ * shutdown marks the stream closed, and abort also sets status 32. Every positive count returned
+ * by read is added to a running total, and when the expected content length is known the stream
+ * can report how many bytes remain and what percentage has arrived.
  */
 package app.browser;
 
@@ -21,10 +23,15 @@
     public int offset;
     public int length;
     public int count;
+    // Bytes handed to callers so far; separate from count, which Core uses for polls.
+    public long totalRead;
+    // Expected total size in bytes, or -1 when it is not known.
+    public long contentLength;
     private byte[] singleByte;
 
     public NetworkInputStream() {
         this.singleByte = new byte[1];
+        this.contentLength = -1;
     }
 
     public final int statusFlags()
@@ -59,6 +66,10 @@
       // before close still returns its count.
       if ((this.closed) && (this.buffer != null)) break;
       if (this.buffer == null) {
+        // Only bytes actually delivered count; zero or less signals the end of the data.
+        if (this.length > 0) {
+          this.totalRead += this.length;
+        }
         return this.length;
       }
       this.core.poll(this);
@@ -99,4 +110,28 @@
         }
         return this.core.errorMessage;
     }
+
+    public final long getTotalRead() {
+        return this.totalRead;
+    }
+
+    public final long getRemaining() {
+        // Unknown length gives -1; more data than announced never yields a negative remainder.
+        if (this.contentLength < 0) {
+            return -1;
+        }
+        long remaining = this.contentLength - this.totalRead;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public final int getProgress() {
+        // Example: 1536 bytes read of 2048 expected gives 75.
+        if (this.contentLength < 0) {
+            return -1;
+        }
+        if (this.contentLength == 0 || this.totalRead >= this.contentLength) {
+            return 100;
+        }
+        return (int) (this.totalRead * 100 / this.contentLength);
+    }
 }
